Scanning a bill barcode fills in the number but leaves the selected bill type as it was, even though the barcode says which kind of bill it is. A valid scan should also select the matching type, so users don't look up a bill under the wrong one.

A scanned code already carries its bill type in the second-to-last digit. isValidBarcode parses that digit and passes it to billTypeForCode, but only to reject codes whose type is unknown. Once the check succeeds the type is dropped, and onActivityResult does nothing more than put the text into parameterInput. Whatever type was highlighted before the scan stays highlighted, and the lookup that follows probably uses it together with the scanned number.

Take 100030, whose type digit is 3 and which, by my arithmetic, satisfies the check digit. If water is highlighted when it is scanned, today the input shows 100030 and water stays selected. With the change, the input shows the same text and gas becomes selected, because code 3 maps to GAS. A code with type digit 4, such as 100040, still gets null from billTypeForCode, so it is refused with the invalid-parameter toast and the selection does not move.

I want the position of the type digit written down once, so I put the reading into a small helper that both isValidBarcode and the scan handler use. Having isValidBarcode set the selection itself would be shorter, but a yes-or-no check should not alter the screen. I go through selectBillType rather than assigning the field, since the highlight and hint presumably have to follow the value. The helper needs at least two characters; isValidBarcode calls it only after its length check, and the handler only after validation has passed, so it never meets a short string or hands null to selectBillType.

Text that is not numeric still throws while being parsed and lands in the existing catch, before any selection happens. The user can still choose another type by hand after a scan. A test should pin that a valid code of each type switches the selection away from a different one, and that a rejected code leaves both the type and the text alone. Both known ways into the screen, the navigator's openForResult and the screen test's AptApp.open, pass nothing that this touches.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Reads the bill type from the second-to-last digit of a barcode; null when that digit stands
+     * for no known type. The text must have at least two characters.
+     */
+    private BillInfo.BillType billTypeForBarcode(String info){
+        return billTypeForCode(Integer.parseInt(info.substring(info.length() - 2, info.length() - 1)));
+    }
+
+    /**
      * Reads the string from the right: the last digit is a check digit, the one before it the type
      * code, the three before that a parameter, and the rest a bill id. Non-digit text makes
      * parseInt throw, which the caller catches.
@@ -247,11 +255,11 @@
         if(info.length() < 6 || info.length() > 13) return false;
 
         int checkSum = Integer.parseInt(info.substring(info.length() - 1));
-        int type = Integer.parseInt(info.substring(info.length() - 2, info.length() - 1));
+        BillInfo.BillType type = billTypeForBarcode(info);
         int parameter = Integer.parseInt(info.substring(info.length() - 5, info.length() - 2));
         int billId = Integer.parseInt(info.substring(0, info.length() - 5));
 
-        if(billTypeForCode(type) == null) return false;
+        if(type == null) return false;
 
         int sum = 0;
         int w = 2;
@@ -305,9 +313,11 @@
                         // turns any parse failure into the same invalid-parameter
                         // toast.
                         barcode = barcode.substring(0, Math.min(13, barcode.length()));
-                        // Only a barcode that passes the checksum fills the input; any other scan
-                        // leaves the text unchanged and shows the invalid-parameter toast.
+                        // Only a barcode that passes the checksum selects its bill type and fills
+                        // the input; any other scan leaves the type and the text unchanged and
+                        // shows the invalid-parameter toast.
                         if(isValidBarcode(barcode)){
+                            selectBillType(billTypeForBarcode(barcode));
                             parameterInput.setText(barcode);
                         }else{
                             AppUtils.showSuccessToast(getContext(), getString(R.string.aptbox_add_bill_error_invalid_parameter));
